When the user taps next, the ID number is checked only for its shape: 17 digits followed by a digit or x/X. A number with one wrong digit still looks right, so it is accepted and carried to the next screen. The last character of an ID number exists to expose that kind of slip, and we ignore it. Please also reject well-formed numbers whose last character doesn't fit the other 17, with a message of their own asking the user to check the number. Upper and lower case x must both stay acceptable, and the existing checks and messages should stay unchanged.

The next handler runs a chain of checks and shows only the first failure. For the ID number, the last of these is the pattern "^[0-9]{17}[0-9xX]$", which produces the toast 身份证号格式错误 when it does not match. Anything that matches falls into the final else, where the name and number are kept in shared preferences before NewTenantCerActivityC starts. So the only question asked of the number is whether it has the right shape, and any 17 digits with any plausible last character get through.

That is a weak test for this particular value. The final character of an 18-character ID number is computed from the first 17: each digit is multiplied by a fixed weight, the products are added, and the remainder modulo 11 selects one of eleven characters, X being one of them. The pattern allows for the X but never asks whether it is the right character. A person copying a number, or a card scan misreading one, is most likely to get a single digit wrong, and that is exactly the error the pattern cannot notice.

Two numbers show the difference. For 11010519491231002X the weighted sum is 167, which leaves 2 modulo 11, and position 2 of "10X98765432" is X, so the number is consistent. It passes today and still passes. For 11010519491231003X, where the seventeenth digit is 3 instead of 2, the sum is 169, the remainder is 4 and the expected character is 8. Today that number matches the pattern and moves on; with the new check it stops with a toast asking the user to verify the number.

I put the check as one more branch directly after the pattern branch and leave the pattern alone. The order does real work here: once the pattern has matched, the first 17 characters are plain digits and an eighteenth character exists, so the arithmetic can subtract '0' and index by position without guarding against letters or short input. It also means every input that fails today keeps failing at the same place with the same text. The alternative of folding both tests into one condition would be shorter, but it would report 身份证号格式错误 for a number whose format is fine, and the user would go looking for a missing or extra character instead of a wrong digit.

A regular expression cannot reasonably express a weighted sum, so the calculation gets a small private method of its own, with the weights and the check characters held as constants beside the other fields. The loop bound and the position of the last character both come from the length of the weight table, and the modulus comes from the length of the character string, so 17 and 11 are not repeated as loose numbers in the code.

Case needs care. The pattern accepts both x and X, while the table holds only X, so I upper-case the last character before comparing. 11010519491231002x is therefore accepted just like its upper-case form. The comparison works on a copy, and the text in the field is not altered, so whatever the user typed is what goes forward.

The check has limits. Every weight is nonzero modulo 11 and two digits differ by at most 9, so one wrong digit always changes the remainder and is always caught. Two wrong digits can cancel each other out and slip through, and a consistent number is no proof that it was ever issued. The one behaviour a user may notice is that a number with an inconsistent last character no longer reaches the next screen, which is the purpose of the change.

A test should pin down that 11010519491231002X and its lower-case form go forward, that 11010519491231003X shows the new message and does not start the next screen, and that 17 digits alone still give the format message. A number ending in an ordinary digit belongs there too, so that the table is exercised away from X. The comment above the chain says that 17 digits plus "X" passes, which stops being true in general, so it has to be reworded along with the check.

@@ -117,6 +117,16 @@
 	private String idUrl;
 	private String drivingUrl;
 	private AuthInformationDao dao;
+	
+	/**
+	 * Weights of the first 17 digits of an ID number, from left to right. Their products with the
+	 * digits are summed to find the check character.
+	 */
+	private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters of an ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CODE_CHECK_CHARS = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,14 +224,19 @@
 	 */
 	public void next(View v){
 		// The checks run in order and only the first failure is shown. The number must be 17
-		// digits followed by a digit or x/X, so 17 digits plus "X" passes, while 17 digits alone
-		// or a letter in the middle fails.
+		// digits followed by a digit or x/X, so 17 digits alone or a letter in the middle fails on
+		// format. A well-formed number must then end in the check character that its first 17
+		// digits call for, which catches a single misread or mistyped digit.
 		if(TextUtils.isEmpty(identity_name_et.getText().toString())){
 			Toast.makeText(getApplicationContext(), "请输入姓名", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(identity_code_et.getText().toString())){
 			Toast.makeText(getApplicationContext(), "请输入身份证号", Toast.LENGTH_SHORT).show();
 		}else if(!PublicUtils.matchers_input("^[0-9]{17}[0-9xX]$", identity_code_et.getText().toString())){
 			Toast.makeText(getApplicationContext(), "身份证号格式错误", Toast.LENGTH_SHORT).show();
+		}else if(!isIdCodeCheckCharValid(identity_code_et.getText().toString())){
+			// The shape is right but the digits do not add up, so the message asks for a recheck
+			// instead of reporting a format error.
+			Toast.makeText(getApplicationContext(), "身份证号校验失败，请核对", Toast.LENGTH_SHORT).show();
 		}else {
 			// The name and number are kept in shared preferences under id_name and id_code before
 			// NewTenantCerActivityC starts.
@@ -230,6 +245,23 @@
 			spUtil.setString("id_code", identity_code_et.getText().toString());
 			startActivity(new Intent(this, NewTenantCerActivityC.class));
 		}
+	}
+	
+	/**
+	 * 校验身份证号的最后一位校验码
+	 * 
+	 * Call it only with a number that already passed the format check in next: 17 digits followed
+	 * by a digit or x/X.
+	 */
+	private static boolean isIdCodeCheckCharValid(String idCode){
+		int sum = 0;
+		for(int i = 0; i < ID_CODE_WEIGHTS.length; i++){
+			sum += (idCode.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+		}
+		char expected = ID_CODE_CHECK_CHARS.charAt(sum % ID_CODE_CHECK_CHARS.length());
+		// The table holds only the upper case X, while the user may type either case.
+		char actual = Character.toUpperCase(idCode.charAt(ID_CODE_WEIGHTS.length));
+		return expected == actual;
 	}
 	
 	@SuppressLint("NewApi")
